Every toolbar title set up through the helper is always drawn in the bold gothic font, with no way to pick another one. Screens that need a different title font cannot use the helper. Callers should be able to choose the title font, and existing callers should keep today's look.

The helper sets the support action bar, adds a back arrow that finishes the activity, and styles the title. For the title it applies a colour span and a `CalligraphyTypefaceSpan`. The colour comes from the caller through `titleTextColorResIds`. The typeface does not: it is always loaded from `activity.getString(R.string.gothic_bold)`. So the helper offers half of the title styling as a parameter and hard-codes the other half. A screen that wants, say, a regular-weight title has to bypass the helper and repeat the back-arrow and span setup.

The colour is already passed as a resource id, so I want the font passed the same way, as a `@StringRes` id whose string holds the asset path. I then resolve it with `activity.getString(...)`, just as the hard-coded line does now. I avoid taking a raw path string or a `Typeface`, because that would break the pattern of resource ids the helper already uses. It would also push asset loading onto callers. Several activities call the current five-argument signature, so that signature stays. It simply delegates to a new six-argument version and passes `R.string.gothic_bold`. This keeps the behaviour for all existing screens identical.

The new parameter flows only into the `TypefaceUtils.load` call. The uppercase handling, the colour span, the null-toolbar early return and the navigation listener all stay as they are. The `StringRes` annotation needs an import next to `ColorRes`. The existing Javadoc now describes the delegating overload, so it should say the default bold gothic font is used. The new method needs its own Javadoc that documents the font parameter.

Take the vote screen, which calls with `getString(R.string.vote)`, `R.color.text_orange_dba342` and `false`. Today and afterwards it gets the orange title in the font named by `R.string.gothic_bold`. A new caller that passes a different string resource naming another font asset gets the same orange colour but that typeface. A test should check that the five-argument call still loads the gothic bold path and that the six-argument call loads the path from the supplied resource.

@@ -1,6 +1,7 @@
 package com.vallaren.miss.universe.missu.utils;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +21,7 @@
 public class ToolbarInitHelper {
 
     /**
-     * Initializes a toolbar with title and back arrow
+     * Initializes a toolbar with title and back arrow, using the default bold gothic title font
      *
      * @param activity             In activity where the toolbar will be set
      * @param toolbar              The toolbar need to be configured
@@ -30,6 +31,23 @@
      */
     public void initToolbarWithTitleAndBackArrow(final AppCompatActivity activity, Toolbar toolbar, String title,
                                                  @ColorRes int titleTextColorResIds, boolean allowFullUpperCase) {
+        initToolbarWithTitleAndBackArrow(activity, toolbar, title, titleTextColorResIds, allowFullUpperCase,
+                R.string.gothic_bold);
+    }
+
+    /**
+     * Initializes a toolbar with title and back arrow
+     *
+     * @param activity             In activity where the toolbar will be set
+     * @param toolbar              The toolbar need to be configured
+     * @param title                The title for the toolbar
+     * @param allowFullUpperCase   putting title uppercase or not
+     * @param titleTextColorResIds text title color
+     * @param titleFontPathResId   string resource holding the asset path of the title font
+     */
+    public void initToolbarWithTitleAndBackArrow(final AppCompatActivity activity, Toolbar toolbar, String title,
+                                                 @ColorRes int titleTextColorResIds, boolean allowFullUpperCase,
+                                                 @StringRes int titleFontPathResId) {
         if (toolbar == null) {
             return;
         }
@@ -50,7 +68,7 @@
             }
             SpannableString screenTitle = new SpannableString(title);
             CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils
-                    .load(activity.getAssets(), activity.getString(R.string.gothic_bold)));
+                    .load(activity.getAssets(), activity.getString(titleFontPathResId)));
             int textColor = ContextCompat.getColor(activity, titleTextColorResIds);
             screenTitle.setSpan(new ForegroundColorSpan(textColor), 0, title.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
